The drawer tests repeat the same mechanics in several places. They reach into the drawer layout for the left side, press the home item, build a throwaway row view, and idle the looper before reading a started activity. One test also covers two behaviours at once: home toggling the drawer, and the News row reloading the list. Its middle step opens the drawer and never checks that it actually opened. The tests should read as intent, with one behaviour per test. The "single checked row" claim should hold for every row in the drawer, not just the two rows named.

This test class drives the main screen under Robolectric. Each test starts from a loaded first page with News checked. The drawer tests write out the same low-level steps inline each time they need them. The expression activity.drawerLayout.isDrawerOpen(Gravity.LEFT) appears twice inside slideDrawer: once in the loop condition and once as the return value. shadowOf(activity).clickMenuItem(android.R.id.home) appears twice in the same test. The adapter call that builds a row view appears once in tapDrawerRow and again in the About test's colour check. Each repetition is small, but each one spells out mechanism where the reader wants to see meaning.

The larger awkwardness is homeTogglesTheDrawerAndNewsReloads. It first toggles the drawer open and closed through home. It then opens the drawer directly with openDrawer(Gravity.LEFT), calls slideDrawer(true) and throws the result away. Then it clears the jokes, taps row zero and waits for the list to refill. If the drawer failed to open at that point, nothing would report it. The test would carry on tapping a row in a drawer that is not showing. If that tap still closed "the drawer", the final assertFalse(slideDrawer(false)) would pass trivially, because a drawer that never opened is already closed. So the closing check in that test proves less than it appears to.

Splitting that test in two fixes both problems. One test keeps the home toggle: press home, expect open; press home, expect closed. The other starts fresh from Screens.startMain, opens the drawer, taps News, waits for the reload and checks the result. Each test now has a single reason to fail, and its name says which behaviour broke. Because @Before starts the screen again for each test, the News test needs no leftover state from the toggle steps.

For the News test to open the drawer reliably, I want a small helper that calls openDrawer(Gravity.LEFT) and then asserts that slideDrawer(true) returns true. That turns the previously ignored return value into a real precondition. It is a sharpening, not a loosening. A drawer that fails to open within the 200 steps of 16 ms now stops the test at the right line, instead of letting it drift on to a misleading assertion later.

slideDrawer itself keeps its loop and its cap. The only change is that its two reads of the drawer state go through a helper, isDrawerOpen(), which names the one side this screen's tests care about. I considered passing the gravity as a parameter. Every call in this class uses Gravity.LEFT, so a parameter would only add noise. The comment about the cap, and about the caller seeing whatever state the drawer was left in, stays true word for word.

Pressing home gets its own helper as well, pressHome(). The toggle test then reads as two presses and two expectations. Without the helper it reads as two Robolectric shadow calls with a platform resource id. The helper adds no behaviour. It does exactly what the inline call did.

The row view used to be built in two places with identical arguments: drawer.getAdapter().getView(position, null, drawer). tapDrawerRow needs it only as something to hand to performItemClick. The About test needs it to read a fresh row's background. A rowView(int) helper returning android.view.View covers both. That needs the View import, which is the only new import. The comment in tapDrawerRow, about the view being built only for performItemClick, still describes that method accurately.

The checked-row assertions are where I can both remove duplication and sharpen. The About test asserts isItemChecked(1) true and isItemChecked(0) false, under a comment saying the drawer keeps a single checked row. The News test asserts only isItemChecked(0). Neither really checks the single-row claim. If the drawer had a third row and it stayed checked, both tests would still pass. A helper that walks every adapter position and asserts isItemChecked(i) equals (i == position) states the claim directly. I put the row index in the message, so a failure names the offending row. Take tapping About as an example. The old lines check positions 1 and 0 only. The new lines check 0 through getCount() - 1, expecting true at 1 and false everywhere else. For a two-row drawer the results are identical. For anything longer, the new lines catch strictly more.

One edge case in that helper deserves thought: header or footer views. With headers, getAdapter() returns the wrapping adapter, whose positions match the ListView positions that isItemChecked takes. So the loop stays consistent either way. The drawer here probably has no headers anyway. Another edge case is that getCount() is read on every iteration. It does not change during the check, so that costs nothing meaningful.

In the News test, the new helper replaces assertTrue(drawer.isItemChecked(0)). It also asserts that About is not checked after tapping News. The old test never looked at that, though the single-row comment in the About test implies it.

The About test also idles the main looper and then reads getNextStartedActivity. The comment explains that idle() lets the click's handling run first. The two steps belong together: reading the intent without idling first is exactly the mistake the comment warns about. A nextStartedActivity() helper bundles them, and its javadoc carries the explanation. The assertions on the action and on the data Uri parsed from STORE stay exactly as they are. The share test is untouched, since it has no repetition to share.

STORE keeps its name, type and value. DetailTest reads DrawerAndShareTest.STORE to check that its share text ends with the store link, so that constant must not move or change. The helpers are all private to this class, so nothing outside it can come to depend on them. One test method changes its name, but JUnit discovers them by annotation and nothing refers to them by name.

The class header comment lists home opening and closing the drawer, the News row reloading the jokes, the About dialog and the share intent. That still describes the set of tests after the split, so it needs no mending. What the new tests pin down is slightly more than before. The drawer must really open before News is tapped. After News is tapped, only News is checked. After About is tapped, only About is checked. The home toggle, the reload to ten titles, the row colour, the dialog title and both intents are checked exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ActivityChooserModel;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
@@ -61,38 +62,73 @@
     site.stop(0);
   }
 
+  private boolean isDrawerOpen() {
+    return activity.drawerLayout.isDrawerOpen(Gravity.LEFT);
+  }
+
+  /** Taps the action bar's home button, which opens or closes the drawer. */
+  private void pressHome() {
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+  }
+
   /** Runs the drawer's slide, which Robolectric never draws, until it is open or closed. */
   private boolean slideDrawer(boolean open) {
     // Capped at 200 steps of 16 ms, about 3.2 seconds of looper time, so a drawer that never
     // settles still ends the loop, and the caller sees whatever state it was left in.
-    for (int i = 0; i < 200 && activity.drawerLayout.isDrawerOpen(Gravity.LEFT) != open; i++) {
+    for (int i = 0; i < 200 && isDrawerOpen() != open; i++) {
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
       activity.drawerLayout.computeScroll();
     }
-    return activity.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    return isDrawerOpen();
+  }
+
+  /** Opens the drawer directly, not through home, and fails unless it ends up open. */
+  private void openDrawer() {
+    activity.drawerLayout.openDrawer(Gravity.LEFT);
+    assertTrue(slideDrawer(true));
+  }
+
+  /** Builds a fresh view of a drawer row, as the adapter would hand it to the list. */
+  private View rowView(int position) {
+    return drawer.getAdapter().getView(position, null, drawer);
   }
 
   private void tapDrawerRow(int position) {
     // A row view is built only because performItemClick needs one to pass on to the drawer's item
     // click listener.
-    drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, 0);
+    drawer.performItemClick(rowView(position), position, 0);
+  }
+
+  /** Checks that the row at position is checked and every other row of the drawer is not. */
+  private void assertOnlyChecked(int position) {
+    for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+      assertEquals("row " + i, i == position, drawer.isItemChecked(i));
+    }
+  }
+
+  /** Lets pending clicks be handled first, then returns the activity they started, if any. */
+  private Intent nextStartedActivity() {
+    shadowOf(getMainLooper()).idle();
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
-  public void homeTogglesTheDrawerAndNewsReloads() {
-    shadowOf(activity).clickMenuItem(android.R.id.home);
+  public void homeTogglesTheDrawer() {
+    pressHome();
     assertTrue(slideDrawer(true));
-    shadowOf(activity).clickMenuItem(android.R.id.home);
+    pressHome();
     assertFalse(slideDrawer(false));
+  }
 
-    activity.drawerLayout.openDrawer(Gravity.LEFT);
-    slideDrawer(true);
+  @Test
+  public void newsReloadsTheJokesAndClosesTheDrawer() {
+    openDrawer();
     // Cleared first so the wait below can only end once the tap on News has refilled the list.
     activity.contentFragment.jokes.clear();
     tapDrawerRow(0);
     Screens.waitUntil(() -> !activity.contentFragment.jokes.isEmpty());
     assertEquals(10, Screens.titles(activity).size());
-    assertTrue(drawer.isItemChecked(0));
+    assertOnlyChecked(0);
     // Picking a row also closes the drawer.
     assertFalse(slideDrawer(false));
   }
@@ -101,17 +137,13 @@
   public void aboutOffersTheStorePage() {
     tapDrawerRow(1);
     // Checking About unchecks News, so the drawer keeps a single checked row.
-    assertTrue(drawer.isItemChecked(1));
-    assertFalse(drawer.isItemChecked(0));
+    assertOnlyChecked(1);
     // A freshly built view of the checked row is painted in this color.
-    assertEquals(Color.parseColor("#3397c9"),
-        ((ColorDrawable) drawer.getAdapter().getView(1, null, drawer).getBackground()).getColor());
+    assertEquals(Color.parseColor("#3397c9"), ((ColorDrawable) rowView(1).getBackground()).getColor());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("About", shadowOf(dialog).getTitle());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // idle() lets the click's handling run before the started intent is read.
-    shadowOf(getMainLooper()).idle();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse(STORE), intent.getData());
   }
